The chart page test only ever drags the charts to the right, then checks that a tap or a redraw keeps the current page. Nothing checks that a drag back to the left brings a chart home. A chart that can leave its first page but never return would pass today. I want a test that drags each of the three charts 200 px right and then 200 px left, and expects the first page again, drawn pixel for pixel. The new test should use the same fourteen readings as the existing one, so both describe the same charts.

The existing chart test builds fourteen readings inline. Each has a date string, high and low pressure, heart rate and a scales value, and the values differ in every field. From these it builds three views: a viewTrends and a ScalesView over the readings map list, and a BgdeviceView over parallel arrays of dates, values and judgments. For each view it draws once through drawn, which measures exactly 720x600. It sends a tap at x 300 and expects an identical redraw. It then sends a drag from 200 to 400 and expects a different picture that stays put when drawn again.

All of that covers one direction. The swipe helper takes any fromX and toX, but its comment only speaks of the tap, and no call ever passes a toX smaller than fromX. A regression in the leftward branch of any chart's touch handling would go unnoticed. That includes a page offset that only grows, or a drag back that overshoots or lands one page off. Users page both ways, so the return trip deserves its own assertion.

I want a separate test method rather than two more calls appended inside the existing loop. The existing test's name and doc comment promise "a tap or a redraw"; bolting a return trip onto it would blur what a failure there means. A separate test named for the return trip fails on its own. Both tests need the same charts, though, and copying the twenty-line reading builder would let the two drift apart. So the builder moves into a helper that returns the three views. It has to be an instance method because the views need activity, which setUp assigns. The existing loop then iterates over that helper's result, and its checks stay exactly as they are. The comment about distinct values moves with the data it describes, onto the helper.

The new test walks the same three views. For each it draws the first page, drags from 200 to 400 and asserts the picture changed. Without that step, a chart that ignores drags would pass the return check trivially. Then it drags from 400 to 200 and asserts sameAs against the first bitmap. Drag distance and y stay the same as in the existing test: 200 px, with both events at y 300 and the up 100 ms after the down. The only difference between the two swipes is direction. Each view is freshly built by the helper, so state left over from the other test cannot leak in.

Take viewTrends as an example. Today swipe(chart, 200, 400) is the last touch it sees. Whatever offset that produces is never undone, and the test ends on the second page. Under the new test, swipe(chart, 400, 200) follows, a delta of minus 200. The drawn bitmap must equal the first one, meaning the reading at hp 120 is back where the first draw placed it. The same holds for ScalesView with scales 60 through 99, and for BgdeviceView with values 5.0 through 11.5.

There is one edge case to consider. If a chart clamps its paging at the first page, a leftward drag from the start would be a no-op. That is exactly why the test goes right first and only then comes back: the return leg starts from a page that is not the first. If some chart pages by a threshold rather than by distance, 200 px back equals 200 px forward either way, so the symmetry still holds.

I also update the swipe helper's comment so it says a smaller toX is a drag to the left, since the helper is now used that way. Nothing else in the file changes. The video, image loader, weight, blood pressure and adapter tests are untouched, and the existing chart test keeps every assertion it has.

What the new test pins down is that a 200 px drag followed by the opposite drag is an identity on the drawn picture for all three charts, with the first leg proven to do something. If it fails, the message carries the chart's simple class name, the same convention as the existing loop.

@@ -266,6 +266,49 @@
 	/** A tap, or a redraw after a swipe, leaves each chart on the page it shows. */
 	@Test
 	public void chartsStayOnTheirPageAfterATapOrARedraw() {
+		for (View chart : fourteenDayCharts()) {
+			String name = chart.getClass().getSimpleName();
+			Bitmap first = drawn(chart);
+			// A down and up at the same x is a tap, and the chart must redraw identically.
+			swipe(chart, 300, 300);
+			assertTrue(name, first.sameAs(drawn(chart)));
+			// A 200 px drag to the right must change what is shown, and drawing again must keep
+			// the new page.
+			swipe(chart, 200, 400);
+			Bitmap next = drawn(chart);
+			assertTrue(name, !next.sameAs(first) && next.sameAs(drawn(chart)));
+		}
+	}
+
+	/** A drag to the right and then back to the left by the same distance returns each chart to its first page. */
+	@Test
+	public void chartsReturnToTheirFirstPageAfterADragBack() {
+		for (View chart : fourteenDayCharts()) {
+			String name = chart.getClass().getSimpleName();
+			Bitmap first = drawn(chart);
+			// The same 200 px drag to the right as above must leave the first page, so the return
+			// below is not passed by a chart that ignores drags.
+			swipe(chart, 200, 400);
+			assertTrue(name, !drawn(chart).sameAs(first));
+			// A 200 px drag to the left must bring back the first page, pixel for pixel.
+			swipe(chart, 400, 200);
+			assertTrue(name, first.sameAs(drawn(chart)));
+		}
+	}
+
+	private static Bitmap drawn(View chart) {
+		// Always measures exactly 720x600, so two bitmaps from this helper can be compared with
+		// sameAs.
+		chart.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		chart.layout(0, 0, 720, 600);
+		Bitmap bitmap = Bitmap.createBitmap(720, 600, Bitmap.Config.ARGB_8888);
+		chart.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** The three chart views, each built over the same fourteen days of readings. */
+	private View[] fourteenDayCharts() {
 		ArrayList<HashMap<String, String>> readings = new ArrayList<>();
 		String[] dates = new String[14];
 		double[] values = new double[14];
@@ -284,33 +327,11 @@
 			values[i] = 5 + i * 0.5;
 			judgments[i] = i % 3 + 1;
 		}
-		for (View chart : new View[] { new viewTrends(activity, readings), new ScalesView(activity, readings),
-				new BgdeviceView(activity, dates, values, judgments) }) {
-			String name = chart.getClass().getSimpleName();
-			Bitmap first = drawn(chart);
-			// A down and up at the same x is a tap, and the chart must redraw identically.
-			swipe(chart, 300, 300);
-			assertTrue(name, first.sameAs(drawn(chart)));
-			// A 200 px drag to the right must change what is shown, and drawing again must keep
-			// the new page.
-			swipe(chart, 200, 400);
-			Bitmap next = drawn(chart);
-			assertTrue(name, !next.sameAs(first) && next.sameAs(drawn(chart)));
-		}
-	}
-
-	private static Bitmap drawn(View chart) {
-		// Always measures exactly 720x600, so two bitmaps from this helper can be compared with
-		// sameAs.
-		chart.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		chart.layout(0, 0, 720, 600);
-		Bitmap bitmap = Bitmap.createBitmap(720, 600, Bitmap.Config.ARGB_8888);
-		chart.draw(new Canvas(bitmap));
-		return bitmap;
-	}
-
-	/** A finger down at fromX and up at toX (the same x: a tap). */
+		return new View[] { new viewTrends(activity, readings), new ScalesView(activity, readings),
+				new BgdeviceView(activity, dates, values, judgments) };
+	}
+
+	/** A finger down at fromX and up at toX (the same x: a tap; a smaller toX: a drag to the left). */
 	private static void swipe(View chart, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// Both events sit at y 300 with no meta state; the up comes 100 ms after the down.
